The role test finds the role it just created by asking for one page of up to 1000 roles and taking the last entry. That only works while the list is ordered oldest first, holds fewer than 1000 roles and nothing else creates a role at the same time. Otherwise the test quietly edits, assigns and disables some other role. The test should find the new role by its unique name across every page and fail clearly when it is missing. A case should also prove that two roles created back to back each resolve to their own id.

Today manageRoles saves a role under a unique name and then requests role/list with pageNum 1 and pageSize 1000. It takes `list.get(list.size() - 1)` as the new role. The comment above that line says as much: the new role is assumed to be the last entry of a page of up to 1000 roles. Everything after that point acts on this id: the edit with resources 1 and 2, the findRoleById check, assigning a member, and the updateState checks. If the assumption is wrong, the test acts on a role it did not create.

The assumption can fail in several ways. The server probably orders the role list oldest first, but nothing in the test checks that. If the order were newest first, the last entry would be the oldest role, quite possibly the built-in admin role the user tests rely on. Once a shared test database holds more than 1000 roles, the new role sits on page two and the last entry of page one is some unrelated role. If the list is missing or empty, `list.size() - 1` is -1, `get` returns null, and the test dies with a NullPointerException instead of a readable failure.

The save call already sends a name from `unique("role")`, so the role has an identity the test controls. I want a private helper next to addUser that takes a token and a role name. It walks role/list page by page and returns the id of the entry whose roleName matches. The loop stops when a page comes back shorter than the page size. I use 100 per page: it keeps each request small, and a single check of `list.size() < 100` also covers an empty or missing list. `at("/data/list")` gives a missing node there, whose size is 0. I read the field with `path("roleName")` instead of `get` so that an entry without the field does not throw. If no entry matches, the helper throws an AssertionError naming the role. That needs no new import and gives a clear message where the old code gave a null dereference.

I also considered keeping one request and raising the page size, or filtering role/list by roleName the way user/list is filtered by userName. A bigger page only moves the limit. A roleName filter on role/list is something I cannot confirm the endpoint supports, and an ignored filter would put the test back where it started. Paging plus matching on the name depends only on the pageNum and pageSize parameters the test already sends.

In manageRoles, the three lines that build the list, explain the last-entry rule and read the id become one comment and one call to the helper with `name`. Nothing after that changes, so the edit, resource tree, member and state assertions all run exactly as before, against the role that was really saved.

As an example, say the database holds 1000 roles before the test runs and the list is oldest first. Today the new role is number 1001. Page one with size 1000 ends at role 1000, so the id is someone else's, and updateState on that role may return 200 where 500 is expected, or the reverse. With the helper the walk reaches page eleven, finds the matching roleName and returns the right id. With an empty result, today's code throws a NullPointerException. The helper throws "no role named role…" instead.

I add a separate case, rolesAreFoundByName. It saves two roles with resources 1 and 2, each under its own `unique("role")` name, which probably differ from call to call. It asserts both saves answer 200, that the two looked-up ids differ, and that findRoleById for each id reports the matching roleName. The last check assumes findRoleById echoes roleName. That is probably so, since save accepts roleName alongside id and findRoleById already answers state and resources. This pins down that the first of two fresh roles is not confused with the second, which the last-entry rule would always get wrong for the earlier one.

assertNotEquals has to join the static imports from Assertions. No names that other code uses change. addUser, the existing tests and their assertions stay as they are, and the header comment stays accurate because the role test still ties users and roles together in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -23,6 +24,22 @@
         JsonNode json = post("/zhoushan/user/addUser", "{\"userName\":\"" + name + "\",\"roleId\":" + roleId + ",\"phone\":\"139\",\"state\":0}", token);
         assertEquals(200, json.get("code").asInt(), json.toString());
         return json.at("/data/id").asLong();
+    }
+
+    private long findRoleId(String token, String roleName) {
+        // Walks the role list page by page, so the lookup depends neither on the role's position
+        // nor on how many roles already exist. A short page means the list has run out.
+        for (int pageNum = 1; ; pageNum++) {
+            JsonNode list = post("/zhoushan/role/list", "{\"pageNum\":" + pageNum + ",\"pageSize\":100}", token).at("/data/list");
+            for (JsonNode role : list) {
+                if (roleName.equals(role.path("roleName").asText())) {
+                    return role.get("id").asLong();
+                }
+            }
+            if (list.size() < 100) {
+                throw new AssertionError("no role named " + roleName);
+            }
+        }
     }
 
     @Test
@@ -97,9 +114,8 @@
         String role = "{\"roleName\":\"%s\",\"roleKey\":\"editor\",\"state\":0,\"resources\":[%s]%s}";
         String name = unique("role");
         assertEquals(200, post("/zhoushan/role/save", String.format(role, name, "5,6", ""), token).get("code").asInt());
-        JsonNode list = post("/zhoushan/role/list", "{\"pageNum\":1,\"pageSize\":1000}", token).at("/data/list");
-        // The new role is taken as the last entry of a page of up to 1000 roles.
-        long id = list.get(list.size() - 1).get("id").asLong();
+        // The new role is looked up by its unique name rather than by its place in the list.
+        long id = findRoleId(token, name);
         String edit = "{\"id\":" + id + ",\"roleName\":\"" + name + "\",\"resources\":[1,2]}";
         assertEquals(200, post("/zhoushan/role/save", edit, token).get("code").asInt());
         // Saving resources 1 and 2 comes back as a single top-level node with the child shown, so
@@ -115,6 +131,22 @@
         post("/zhoushan/user/deleteUser", "{\"id\":" + userId + "}", token);
         assertEquals(200, post("/zhoushan/role/updateState", "{\"id\":" + id + ",\"state\":1}", token).get("code").asInt());
         assertEquals(1, post("/zhoushan/role/findRoleById", "{\"id\":" + id + "}", token).at("/data/state").asInt());
+    }
+
+    @Test
+    void rolesAreFoundByName() {
+        String token = adminToken();
+        String role = "{\"roleName\":\"%s\",\"roleKey\":\"editor\",\"state\":0,\"resources\":[1,2]}";
+        String first = unique("role");
+        String second = unique("role");
+        assertEquals(200, post("/zhoushan/role/save", String.format(role, first), token).get("code").asInt());
+        assertEquals(200, post("/zhoushan/role/save", String.format(role, second), token).get("code").asInt());
+        // Each role resolves to its own id, so the earlier one is not mistaken for the later one.
+        long firstId = findRoleId(token, first);
+        long secondId = findRoleId(token, second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(first, post("/zhoushan/role/findRoleById", "{\"id\":" + firstId + "}", token).at("/data/roleName").asText());
+        assertEquals(second, post("/zhoushan/role/findRoleById", "{\"id\":" + secondId + "}", token).at("/data/roleName").asText());
     }
 
     @Test
